The expiry date of an ID card does not survive saving and reloading reliably. The stored text is meant to be dd/MM/yyyy, but it is written with whatever digits the device locale uses, so an item saved under one locale may not load under another. Reading is also loose: an impossible date such as 31/02/2025 silently becomes 3 March, and trailing junk after the year is ignored. Null text throws instead of clearing the date. The stored date should always use plain ASCII digits and be read back exactly. Items saved earlier must still load.

The expiry date is the one field of this item that is not stored as the user typed it. createDocument turns the Calendar into text with a fresh SimpleDateFormat built from the pattern "dd/MM/yyyy". readXml hands the element's text to setExpiryDateString, which builds another formatter with the same pattern and calls parse. If parsing succeeds, it keeps formatter.getCalendar(). A ParseException clears the date. The round trip looks symmetric, but both formatters are built with the one-argument constructor. That ties them to the default locale in two ways that matter for stored data.

The first is digits. SimpleDateFormat draws its digits from the locale's number symbols. On a device set to a locale with non-Latin digits, such as Persian, 5 March 2025 is probably written with that script's digits rather than as "05/03/2025". A later read under a Latin-digit locale, or a copy of the vault on another device, gets a ParseException and loses the date. That defeats the point of a fixed storage pattern. The display side is already separate: getExpiryDateString uses DateFormat.getDateInstance() for the screen, and toEmailText uses it for sharing. So the stored text has no reason to follow the locale at all.

The second is leniency. SimpleDateFormat is lenient by default, so parse("31/02/2025") does not fail. It rolls the extra days forward and yields 3 March 2025, because 2025 has 28 days in February. The same goes for a month of 13, which rolls into the following January. parse(String) also stops at the end of the pattern and ignores what follows, so "05/03/2025xyz" loads as 5 March. The comment above setExpiryDateString promises that text which fails to parse as dd/MM/yyyy clears the date. Today that is only true for text that is entirely unparseable.

There is also a smaller flaw in the same method. The line if (TextUtils.isEmpty(date)) expiryDate = null; does not return. Execution falls through to formatter.parse(date). For an empty string that only throws a ParseException, which is caught and clears the date again, so the result is right by accident. For null, TextUtils.isEmpty is true but parse(null) throws a NullPointerException, which the catch does not handle. readXml never passes null, but the method is public, and its documented meaning is that missing text means no date.

My plan is to pin the stored text to Locale.US on both sides. createDocument will format with a US-locale formatter, so the text is always ASCII digits. For a Latin-digit device that is byte for byte what it writes today, so the stored format itself does not change. setExpiryDateString will parse first with the US locale. Only when that fails, and the default locale is not US, will it try once more with the default locale. That second attempt exists for items written before this change on devices whose digits differ. Such an item still loads, and the next save rewrites it in ASCII. On a Latin-digit device the fallback sees the same pattern and digits, so it cannot accept anything the first pass rejected.

For strictness I will switch off leniency and parse with a ParsePosition instead of the throwing overload. Then I require the position to end at the end of the text. A non-lenient formatter rejects 31/02 and month 13. The position check rejects anything after the year. The ParsePosition overload returns null instead of throwing, so ParseException is no longer needed. I will drop its import and add ParsePosition, Date and Locale. I will trim the text before parsing. The node value from readXml could carry surrounding whitespace from a hand-edited or pretty-printed document, and whitespace around a date is not the kind of junk worth losing the date over.

Another option is to keep the throwing parse(String) and compare the formatted result back against the input. That would also catch rollover, but it would reject harmless forms such as "5/3/2025", which the non-lenient parser still accepts for the dd and MM fields. It is also less direct about what is being checked. Replacing SimpleDateFormat entirely with a hand-written split on '/' would duplicate what the library does and invite its own range bugs. The file already relies on SimpleDateFormat, so a configured instance is the natural choice.

The helpers stay private and static. One builds the configured formatter for a given locale. The other parses the whole text in a given locale and returns a Calendar or null. The formatter is still created per call, as the existing comment wants, since SimpleDateFormat is not safe to share. I will put the pattern in a single constant so the writer and reader cannot drift apart. Instead of returning formatter.getCalendar(), the parser builds a new Calendar from the parsed Date. That is the same instant in the default time zone, but the result no longer depends on the formatter's internal calendar, and leniency settings there do not matter.

On the public surface, setExpiryDateString keeps its name and signature. setExpiryDate, getExpiryDate and getExpiryDateString are untouched. The edit screen reads getExpiryDate and getExpiryDateString and writes back through setExpiryDate, so its behaviour is unchanged. The only caller-visible differences are these: null text now clears the date instead of throwing, out-of-range or trailing-junk text now clears the date instead of being rolled or truncated, and stored text always has ASCII digits. I will also update the comments that describe the date handling: the file header, the expiryDate field javadoc, the readXml note, the createDocument note and the javadoc of setExpiryDateString. That way none of them keeps describing lenient or locale-bound behaviour.

Two examples under the present lines. Stored text "31/02/2025" loads as 3 March 2025, which then shows in the edit screen. The next save writes "03/03/2025", so the wrong date becomes permanent. Stored text "05/03/2025xyz" loads as 5 March 2025 without complaint. Under the new lines both leave expiryDate null, and getExpiryDateString returns "". Ordinary stored text "05/03/2025" loads as 5 March 2025 both before and after. On a Latin-digit device createDocument writes "05/03/2025" both before and after.

There are edge cases to consider. Whitespace-only text passes the isEmpty check, trims to "", fails both parses and yields null, which is what an empty element means. A two-digit year such as "05/03/25" is still read by the yyyy field as year 25 in both versions. I do not want to change that, because doing so would alter which dates load. A real date written by an older build under a locale with other digits fails the US pass and succeeds in the default-locale pass, provided the device is still in that locale. If the locale has since changed, the date was already unreadable today, so nothing is lost.

A test should pin down four things. First, formatting 5 March 2025 under a non-Latin-digit default locale yields "05/03/2025". Second, setExpiryDateString gives null for "31/02/2025", "01/13/2025", "05/03/2025xyz", "" and null, without throwing. Third, it still accepts "05/03/2025" and " 05/03/2025 ". Fourth, a createDocument then readXml round trip preserves the day, month and year.

@@ -2,8 +2,10 @@
  * Holds an identity card entry: first and last name, ID number, expiry date, note, and front and
  * back pictures, stored as an IDData XML document. readXml fills the fields from that document and
  * createDocument writes them back. createDocument always emits all seven elements, so a later read
- * finds every tag it looks for. The expiry date travels as dd/MM/yyyy text but is shown in the
- * device's default date format. toEmailText and getAttachmentUris turn the same fields into
+ * finds every tag it looks for. The expiry date travels as dd/MM/yyyy text with ASCII digits,
+ * whatever the device locale, is read back strictly so that impossible dates are dropped, and is
+ * shown in the device's default date format. toEmailText and getAttachmentUris turn the same
+ * fields into
  * shareable text and JPEG attachments.
  */
 package com.ixvozo.vault.item2;
@@ -22,10 +24,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,10 +44,16 @@
     private String lastName;
     private String idNumber;
     /**
-     * Null means the card has no expiry date; it is set from text by setExpiryDateString or
-     * directly by setExpiryDate.
+     * Null means the card has no expiry date; it is set from text by setExpiryDateString, which
+     * rejects text that is not a real dd/MM/yyyy date, or directly by setExpiryDate.
      */
     private Calendar expiryDate;
+    /**
+     * Pattern of the expiry date text inside the expirationDate element. The stored text always
+     * uses ASCII digits, so it is formatted and parsed with Locale.US rather than the default
+     * locale.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
     private String note;
     private Bitmap frontPicture;
     private Bitmap backPicture;
@@ -106,8 +116,9 @@
         idNumber = root.getElementsByTagName("ID1").item(0).hasChildNodes() ? root
                 .getElementsByTagName("ID1").item(0).getFirstChild().getNodeValue() : "";
 
-        // The text is parsed as dd/MM/yyyy, the pattern createDocument writes; text that does not
-        // parse leaves no expiry date.
+        // The text is parsed strictly as dd/MM/yyyy, the pattern createDocument writes; text that
+        // does not parse, names an impossible day such as 31/02, or has anything after the year
+        // leaves no expiry date.
         setExpiryDateString( root.getElementsByTagName("expirationDate").item(0).hasChildNodes() ? root
                 .getElementsByTagName("expirationDate").item(0).getFirstChild().getNodeValue() : "");
 
@@ -147,8 +158,9 @@
         root.appendChild(elem);
 
         // With "dd/MM/yyyy", 5 March 2025 is written as "05/03/2025", which setExpiryDateString
-        // reads back.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // reads back. Locale.US keeps the digits ASCII on every device, so the stored text does
+        // not depend on the locale it was saved under.
+        SimpleDateFormat formatter = createExpiryDateFormat(Locale.US);
         elem = doc.createElement("expirationDate");
         elem.appendChild(doc
                 .createTextNode(expiryDate==null ? "" : formatter.format(expiryDate.getTime())));
@@ -257,21 +269,51 @@
 
 
     /**
-     * Each call builds its own formatter, so the Calendar taken from it after parse holds the
-     * parsed date and is not shared with other items. Text that fails to parse as dd/MM/yyyy
-     * clears the date.
+     * Sets the expiry date from dd/MM/yyyy text, as written by createDocument. Parsing is strict:
+     * an impossible day such as "31/02/2025", or text with anything after the year, clears the
+     * date instead of being rolled over into a later date or cut short. Empty or null text also
+     * clears it. Text written with the digits of the device locale, as older items may hold, is
+     * still accepted.
      */
     public void setExpiryDateString(String date) {
-        if (TextUtils.isEmpty(date)) expiryDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            formatter.parse(date);
-            expiryDate= formatter.getCalendar();
-        } catch (ParseException ex) {
+        if (TextUtils.isEmpty(date)) {
             expiryDate = null;
-        }
-
-
+            return;
+        }
+        final String text = date.trim();
+        Calendar parsed = parseExpiryDate(text, Locale.US);
+        if (parsed == null && !Locale.US.equals(Locale.getDefault())) {
+            // Items saved before the stored text was pinned to ASCII digits were written with the
+            // default locale, so that locale gets one more try.
+            parsed = parseExpiryDate(text, Locale.getDefault());
+        }
+        expiryDate = parsed;
+    }
+
+    /**
+     * Builds the formatter for the stored expiry date text. Each call returns a new instance, as
+     * SimpleDateFormat is not safe to share, and leniency is switched off so that out-of-range
+     * days and months are rejected rather than carried into the next month or year.
+     */
+    private static SimpleDateFormat createExpiryDateFormat(Locale locale) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_DATE_PATTERN, locale);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of the text with the stored pattern in the given locale. Returns null when
+     * the text does not parse or when characters are left over after the date.
+     */
+    private static Calendar parseExpiryDate(String text, Locale locale) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = createExpiryDateFormat(locale).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
 
